When a hero's title rank is too low to enable a rune, clicking the rune only shows a toast naming the required rank. It does not say what enabling will cost. Players find out the cost only after they reach the rank, so they cannot save up the right resources beforehand. The toast should also show the rune's enable cost whenever one is configured.

The listener has two paths for a rune the hero does not own. If the hero title level is at least `RuneConfig.instance.getFirstLevel(state)`, it reads the cost from `getFirstTech(state)`. It then formats a line with `R.string.rune_enable_cost`, passing the rune name wrapped by `wrapBrown2` and `Reward.formatRewardsCompact(Reward.fromIntArray(enableCost))`. After that comes either the confirm dialog or the not-enough-resources text. If the level is too low, the listener shows only a toast built from `R.string.rune_disable`, which holds the rank name and `enableLevel + 1`. The cost is never looked up on this path, so a player who is working towards the rank has no way to see what will be needed.

The cost line already exists as inline code in the enabling branch. I want the same wording in the toast, so I will move that formatting into a small private method of the listener that takes the rune id and the cost array. Both branches will call it. This keeps the two texts from drifting apart and uses only calls the listener already makes. I could write a new string resource with a combined message, but that would need new text in every locale. Joining the existing `rune_disable` text and the existing `rune_enable_cost` line with the same `"<br/>"` separator the enabling branch uses gives a readable two-line toast with no new resources.

Take a rune whose first level is 3 when the hero is at level 1. Today the toast reads only the `rune_disable` text with the rank name for 3 and the number 4. With the change, the toast shows that same text, then a line break, then the `rune_enable_cost` text naming the rune and its compact cost list. Now take a hero at level 5 clicking the same rune. The dialog text does not change at all, because it is produced by the same format call with the same arguments, only now through the helper.

There is one edge case. `getFirstTech` can return null, and the enabling branch already treats that as "show nothing". For the toast, a null cost must not hide the rank message. So the toast always shows the rank text and adds the cost line only when the array is non-null. `getRune(runeId).name` is called only when a cost exists, which is the same condition under which the enabling branch calls it today, so no new lookup risk appears. The toast stays a toast and keeps the same `true` flag. I will extend the comment above it to mention the cost line.

A test should check three things. A low-level hero clicking a rune with a configured cost should see both the rank text and the cost line in the toast. A rune with no configured cost should produce exactly today's toast. The enable-confirm and not-enough-resources texts for a qualified hero should stay character for character the same as before.

@@ -49,9 +49,7 @@
                 int[] enableCost = RuneConfig.instance.getFirstTech(state);
                 if (enableCost != null) {
                     StringBuilder builder = new StringBuilder();
-                    builder.append(UiUtils.formatResource(R.string.rune_enable_cost,
-                            UiUtils.wrapBrown2(RuneConfig.instance.getRune(state).name),
-                            Reward.formatRewardsCompact(Reward.fromIntArray(enableCost))));
+                    builder.append(formatEnableCost(state, enableCost));
                     builder.append("<br/>");
                     // A confirm dialog carrying a RuneEnableRequest is shown only when all the
                     // listed resources are held; otherwise a plain text reports the shortfall.
@@ -64,8 +62,13 @@
             else {
                 // Not able to be enabled
                 String needString = UiUtils.wrapLightBrown(MedalResources.getRankName(enableLevel));
-                // The toast shows the required rank name and enableLevel + 1 in light brown.
-                UiUtils.showTextToast(UiUtils.toHtml(UiUtils.formatResource(R.string.rune_disable, needString, UiUtils.wrapLightBrown(Integer.toString(enableLevel + 1)))), true);
+                // The toast shows the required rank name and enableLevel + 1 in light brown,
+                // followed by the enable cost when one is configured, so it can be saved up for.
+                String text = UiUtils.formatResource(R.string.rune_disable, needString, UiUtils.wrapLightBrown(Integer.toString(enableLevel + 1)));
+                int[] enableCost = RuneConfig.instance.getFirstTech(state);
+                if (enableCost != null)
+                    text = text + "<br/>" + formatEnableCost(state, enableCost);
+                UiUtils.showTextToast(UiUtils.toHtml(text), true);
             }
         }
         else {
@@ -88,4 +91,12 @@
                 view.showRuneDialog(view.state);
         }
     }
+
+    // Formats the rune's enable cost line: the rune name in brown followed by the compact
+    // list of resources that getFirstTech asks for.
+    private String formatEnableCost(int runeId, int[] enableCost) {
+        return UiUtils.formatResource(R.string.rune_enable_cost,
+                UiUtils.wrapBrown2(RuneConfig.instance.getRune(runeId).name),
+                Reward.formatRewardsCompact(Reward.fromIntArray(enableCost)));
+    }
 }
